Scaled decoding of local images always produces full ARGB_8888 bitmaps, at 4 bytes per pixel. Opaque photos, such as a picked avatar, do not need an alpha channel. Callers should be able to ask for a smaller pixel format to halve memory. Existing calls must keep today's result.

getBitmap builds a BitmapFactory.Options, sets only inSampleSize through the power-of-two loop, and decodes the stream with those options. inPreferredConfig is left at its default, ARGB_8888. Every decoded pixel therefore takes 4 bytes, whatever the image is. For camera photos and avatars that is wasteful, because they have no transparency. The sample size only cuts the pixel count. It does nothing about the bytes spent on each pixel, and a caller has no way to ask for less.

I want a variant of getBitmap that takes a Bitmap.Config and puts it into options.inPreferredConfig before decoding. The current six-argument signature stays. It becomes a one-line delegate that passes Bitmap.Config.ARGB_8888, which is the default the options object already has. UserInfoActivity calls it and keeps getting exactly the same bitmap. I considered hard-coding RGB_565 in the existing method, but that would silently change what that caller receives and would drop alpha for any image that has it. An extra parameter leaves the choice to the caller.

inPreferredConfig is only a preference. For some formats, such as sources with alpha, the decoder may pick a different config, so the comment says so. A null config is passed through unchanged, and BitmapFactory then chooses the best matching config itself. That matches its documented behaviour, so I add no special handling for it. The sample-size loop, its requirement that reqWidth and reqHeight be positive, and the stream handling are all unchanged. The javadoc moves to the new method, and the delegate gets a short note stating its fixed format. A test should check two things. First, the old signature still yields an ARGB_8888 bitmap. Second, RGB_565 on an opaque JPEG yields that config with the same dimensions.

Take a 4000×3000 source with a 1000×750 target. The sample size is 4 either way and the decode is about 1000×750. Today that bitmap is ARGB_8888 and needs about 3,000,000 bytes. Through the new variant with RGB_565 it needs about 1,500,000 bytes. Through the old signature it is still ARGB_8888 at about 3,000,000 bytes.

@@ -93,12 +93,24 @@
     }
 
     /**
-     * 按目标尺寸缩小解码图片：srcWidth × srcHeight 为原图尺寸，采样率取 2 的幂，
-     * 使解码后的宽高仍不小于 reqWidth × reqHeight。读不到时返回 null
+     * 按目标尺寸缩小解码图片，像素格式为 ARGB_8888，其余参数同带 config 的版本。读不到时返回 null
      */
     public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int srcWidth, int srcHeight) {
+        return getBitmap(context, uri, reqWidth, reqHeight, srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按目标尺寸缩小解码图片：srcWidth × srcHeight 为原图尺寸，采样率取 2 的幂，
+     * 使解码后的宽高仍不小于 reqWidth × reqHeight。config 为优先使用的像素格式，
+     * 如 RGB_565 每像素 2 字节，是 ARGB_8888 的一半，但没有透明度。读不到时返回 null
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int srcWidth, int srcHeight,
+                                   Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        // Only a preference: the decoder may still choose another config (for example for images
+        // with alpha), and null lets it pick the best match itself.
+        options.inPreferredConfig = config;
         // Example: source 4000×3000, target 1000×750: 2000≥1000 and 1500≥750 give 2, then
         // 1000≥1000 and 750≥750 give 4, then 500<1000 stops, so the decode is about 1000×750;
         // reqWidth and reqHeight must be positive, since with both at 0 the condition never fails.
